VariantScreenBinding serves several layouts through the same loosely typed fields, so code that wants a particular kind of view has to know which field holds it in which variant and cast it by hand. The RecyclerView alone sits in three different fields, and a wrong guess compiles and then throws ClassCastException. Let callers ask a binding directly for its RecyclerView, Toolbar, ProgressBar, TableLayout or nested AlertDialogBinding, already typed, and get null when that layout has none. Existing fields, constructors and getRoot must keep working exactly as they do now.

The class keeps one set of fields for several screens, and the price is that the declared types say very little. cardView, footerView and sideView are plain View, and headerView is only an Object. What really sits behind each one is decided by the constructor that ran, and the only record of that is the number in variant. A caller who wants more than a View has to carry the mapping from number to field in its own code.

The RecyclerView shows this best. In variant 1 the constructor takes it as footerView, in variant 3 as cardView, and in variant 4 as sideView. No field name hints at a list, and no single field is right for all three. Any code that handles more than one of these screens has to repeat the same three-way choice before it can set an adapter or a layout manager.

headerView has a similar problem in a different form. It is a ProgressBar in variant 4, an AlertDialogBinding in variant 3 and a RelativeLayout in variant 0. Since the field is an Object, the compiler accepts a cast to any of these, and a mistake only appears when the screen opens. The toolbarView field looks safer from its name, but it is a real Toolbar only in variants 0 and 4; in variants 1 and 3 the constructor takes a TextView for it.

Take a binding built as variant 3. Today a caller who remembers the arrangement of variant 1 writes a cast of footerView to RecyclerView. That compiles, but footerView is a LinearLayout there, so it throws ClassCastException. With the new getRecyclerView the same binding reaches case 3 and returns cardView, which is the RecyclerView the constructor was given. A variant 1 binding asked the same question returns footerView, and the caller writes identical code for both.

As a second example, take variant 0 and the progress bar. Today casting headerView to ProgressBar throws, because the object is a RelativeLayout. Under the new lines getProgressBar compares variant with 4, finds 0 and returns null, so the caller can test for the view instead of testing for the number. On a variant 4 binding the comparison holds and the ProgressBar comes back with its proper type.

I want the mapping to live in this class because this is where it is created. getRoot already answers one such question by switching on variant and casting the chosen field, so getters that do the same for other views follow an established pattern. The layout of the two switch statements matches the one in getRoot, and the single-variant getters are short enough for a conditional expression.

One alternative is to search the fields with instanceof and return the first match. That avoids the variant numbers, but it makes the answer depend on the order of the search as soon as a layout holds two views of one type, and it hides the arrangement rather than stating it. Another is to add a dedicated typed field per kind of view, which would oblige every constructor to assign all of them, mostly to null. Reading variant costs nothing extra and leaves the constructors' bodies alone.

For a layout without the requested view I choose null over an exception. Absence is an ordinary answer here, since most kinds of view exist in only one or two of the layouts, and shared code will naturally want to ask and then skip. The risk is that a caller forgets the check, so each getter's comment says plainly when null is returned. It also means that a variant number none of the getters mention gives null from all of them, which is gentler than the final return of getRoot, where an unlisted variant is cast to CardView.

The casts inside the getters are safe because the constructor signatures fix the types. Variant 4 can only be built with a ProgressBar in headerView and a RecyclerView in sideView, and variant 1 only with a TableLayout in contentView. If a constructor is handed null for one of these, the cast passes the null through, so the caller sees the same value the field holds. No new imports are needed either, as every returned type already appears in a constructor signature.

Existing callers are unaffected. The multi-type adapter builds a binding with two card views and casts sideView, headerView, toolbarView and the rest to AppCompatTextView itself; those fields keep their names, types and contents, so that code compiles and behaves as before. I would not move such text fields behind getters, because their type is the same kind of thing throughout that layout and a getter by type could not tell one from another. The getters are for views that a layout has one of.

The comments need some attention too. The one on headerView mentions only the nested binding, so it should also name the ProgressBar and point at the typed getters. Variants 0 and 1 have no description on their constructors, although they hold views the getters return, so a short one on each keeps the arrangement readable next to the signature. The descriptions of variants 3 and 4 stay true and only gain a mention of the getters that reach their contents.

A test should build one binding per variant and pin down both sides of every getter. getRecyclerView should return the very instance passed as footerView, cardView and sideView for variants 1, 3 and 4, and null for variant 0. getToolbar should return the passed Toolbar for 0 and 4 and null for 1 and 3, where toolbarView is set but is a TextView. The case most worth having is headerView: on variant 3 getDialogBinding returns the nested binding while getProgressBar gives null, and on variant 4 the two answers swap. getTableLayout needs variant 1 and any one other. Constructing the views probably needs an Android-aware test runner or mocks.

@@ -32,7 +32,8 @@
 
     public final View cardView;
     public final View footerView;
-    // a view, or a nested AlertDialogBinding in variant 3
+    // a view (a ProgressBar in variant 4), or a nested AlertDialogBinding in variant 3;
+    // getProgressBar and getDialogBinding return those two with their own types
     public final Object headerView;
     public final View sideView;
     public final TextView titleText;
@@ -42,6 +43,9 @@
      */
     public final ViewGroup drawerView;
 
+    /**
+     * Builds variant 0, in which toolbarView is a real Toolbar, returned typed by getToolbar.
+     */
     public VariantScreenBinding(LinearLayout rootLayout, ImageView cardView, ImageView footerView, RelativeLayout headerView, RelativeLayout sideView, TextView titleText, ImageView contentView, LinearLayout drawerView, Toolbar toolbarView) {
         variant = 0;
         this.rootLayout = rootLayout;
@@ -72,6 +76,10 @@
         this.rootLayout = rootLayout;
     }
 
+    /**
+     * Builds variant 1, in which footerView holds a RecyclerView and contentView a TableLayout.
+     * getRecyclerView and getTableLayout return them typed. toolbarView is only a TextView here.
+     */
     public VariantScreenBinding(LinearLayout rootLayout, ImageView cardView, LinearLayout drawerView, RecyclerView footerView, TableLayout contentView, TextView titleText, TextView headerView, TextView sideView, TextView toolbarView) {
         variant = 1;
         this.rootLayout = rootLayout;
@@ -87,6 +95,7 @@
 
     /**
      * Builds variant 4, in which headerView holds a ProgressBar and sideView a RecyclerView.
+     * getProgressBar and getRecyclerView return them typed, and getToolbar returns toolbarView.
      */
     public VariantScreenBinding(LinearLayout rootLayout, LinearLayout drawerView, TextView titleText, TextView footerView, ImageView cardView, LinearLayout contentView, ProgressBar headerView, RecyclerView sideView, Toolbar toolbarView) {
         variant = 4;
@@ -103,7 +112,8 @@
 
     /**
      * Variant 3 keeps a nested AlertDialogBinding in headerView, so callers reach its views
-     * through that object rather than by casting the field to a View.
+     * through that object rather than by casting the field to a View. getDialogBinding returns it
+     * typed, and getRecyclerView returns the RecyclerView kept in cardView.
      */
     public VariantScreenBinding(LinearLayout rootLayout, LinearLayout drawerView, TextView titleText, RecyclerView cardView, LinearLayout footerView, LinearLayout contentView, AlertDialogBinding headerView, TextView sideView, TextView toolbarView) {
         variant = 3;
@@ -156,4 +166,51 @@
         }
         return (CardView) cardView;
     }
+
+    /**
+     * Returns the RecyclerView of this layout, whichever field holds it: footerView in variant 1,
+     * cardView in variant 3 and sideView in variant 4. Returns null in the variants without one.
+     */
+    public RecyclerView getRecyclerView() {
+        switch (variant) {
+                case 1: return (RecyclerView) footerView;
+                case 3: return (RecyclerView) cardView;
+                case 4: return (RecyclerView) sideView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Toolbar of variants 0 and 4. Returns null in the other variants, where
+     * toolbarView is set as well but to a view of another class.
+     */
+    public Toolbar getToolbar() {
+        switch (variant) {
+                case 0: return (Toolbar) toolbarView;
+                case 4: return (Toolbar) toolbarView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ProgressBar that variant 4 keeps in headerView, or null in any other variant.
+     */
+    public ProgressBar getProgressBar() {
+        return variant == 4 ? (ProgressBar) headerView : null;
+    }
+
+    /**
+     * Returns the TableLayout that variant 1 keeps in contentView, or null in any other variant.
+     */
+    public TableLayout getTableLayout() {
+        return variant == 1 ? (TableLayout) contentView : null;
+    }
+
+    /**
+     * Returns the nested binding that variant 3 keeps in headerView, or null in any other
+     * variant.
+     */
+    public AlertDialogBinding getDialogBinding() {
+        return variant == 3 ? (AlertDialogBinding) headerView : null;
+    }
 }
